When the device configuration changes while the landing screen is open, the header and content captions are reset to one fixed pair of texts, whichever carousel page is showing. On any page but the first, the captions then probably describe a different page from the one on screen, and they stay wrong until another page is selected. After a configuration change, both captions should be the ones belonging to the page currently on screen, read for the new configuration. The log-in and sign-up button titles should keep reloading as they do now.

The captions on this screen have two sources that do not agree. When a page is selected, onPageSelected reads the landingHeaders and landingContents arrays and puts the entries at that position into headerCaption and contentCaption. When the configuration changes, onConfigurationChanged sets the same two views from landingHeaderTitle and landingContentText, which are single strings with no link to a page. Nothing in onConfigurationChanged asks the pager where it is, so the captions lose their connection to the carousel.

Take a user on position 2 who rotates the device, assuming the activity handles that change itself so that this callback runs. Before the rotation the captions are labelArray[2] and messageArray[2]. Under the present lines they become landingHeaderTitle and landingContentText, while the pager's current item is still 2. With the new lines, currentItem gives 2, and the captions are again the entries at index 2, this time read from resources after the change. The mismatch today lasts until the next onPageSelected call, because only that callback uses the arrays.

The reload itself has to stay. If the configuration change brings another language, text that is already in the views does not translate itself, so simply deleting the two caption lines from onConfigurationChanged would keep the right page but leave its captions in the old language. What is needed is the same reload, aimed at the selected page. The button titles are different: they do not depend on the page, so their two setText calls remain correct as they are.

I want one place that turns a position into captions, so I move the array lookup out of the listener into a private showCaptions(position) on the fragment. The listener passes the position it receives, and onConfigurationChanged passes the pager's currentItem. I could copy the four lookup lines into onConfigurationChanged instead, but two copies of this logic could drift apart, and the present fault is exactly that kind of disagreement. I also prefer asking the pager to remembering the last position in a new field, since currentItem already holds that state and a field would need its own handling whenever the view is recreated.

Position 0 deserves a thought. On the first page, a configuration change now shows labelArray[0] and messageArray[0] instead of landingHeaderTitle and landingContentText. Those pairs probably hold the same wording, which should be checked in the resources for every language. If they differ, the array entries are still the better choice, because they are what the user sees whenever the carousel comes back round to position 0.

A change that arrives during a smooth scroll is also fine. ViewPager updates its current item when the target page is chosen, not when the animation ends, and it reports the selection with that same position. The captions loaded in onConfigurationChanged therefore match the ones the listener has just set. If the binding has already been cleared in onDestroyView, the safe call on the pager yields null, so showCaptions is not called and the arrays are not read at all.

For page selection nothing changes in the result: the same arrays are read at the same index and go into the same two views. The lookup keeps its direct indexing, so an array with too few entries still fails as it does under the present lines, which is right for a mistake in the resources. The comment in onConfigurationChanged that speaks of four fixed texts becomes false, because only the two button titles are fixed now, so it has to be reworded. The class header should also say what a configuration change reloads.

A test should move the pager to position 2, deliver a configuration change, and check that both captions equal the entries at index 2. Repeating that with a different locale would show that the text is read afresh and not merely left alone. A case at position 0 should expect the entries at index 0, and one assertion on the button titles would confirm that they still reload.

@@ -4,7 +4,8 @@
  * onViewCreated wires the adapter, page listener, indicator, buttons and a ticker that starts once
  * the fragment is resumed. onPause cancels the ticker and clears timerJob so that onResume can
  * start a fresh one. The binding is cleared in onDestroyView, so its uses here go through safe
- * calls.
+ * calls. onConfigurationChanged reloads the button titles and the captions of the page that the
+ * carousel is on.
  */
 package com.zenrador.fismobile.fragment.login
 
@@ -58,11 +59,13 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Reloads the four fixed texts from resources so they match the new configuration.
+        // Reloads the two fixed button titles from resources so they match the new configuration.
         binding?.loginButton?.setText(resources.getString(ResourceIdsPrimary.landingLogInTitle))
         binding?.signUpButton?.setText(resources.getString(ResourceIdsPrimary.landingSignUpTitle))
-        binding?.headerCaption?.setText(resources.getString(ResourceIdsPrimary.landingHeaderTitle))
-        binding?.contentCaption?.setText(resources.getString(ResourceIdsPrimary.landingContentText))
+        // The captions depend on the page, so they are reloaded for the one the carousel is on.
+        binding?.carouselViewPager?.let { pager ->
+            showCaptions(pager.currentItem)
+        }
     }
 
     override fun onCreateView(
@@ -146,10 +149,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // carousel position displayed
-                val labelArray = resources.getStringArray(LayoutIds.landingHeaders)
-                val messageArray = resources.getStringArray(LayoutIds.landingContents)
-                binding?.headerCaption?.setText(labelArray[position])
-                binding?.contentCaption?.setText(messageArray[position])
+                showCaptions(position)
             }
         })
         // Links the indicator to the pager so it follows the selected page.
@@ -190,6 +190,17 @@
         hideAppInfoDetails(context, binding?.appInfoDetailsLayout)
     }
 
+    /**
+     * Shows the header and content captions that belong to the carousel page at [position]. They are
+     * read from resources on every call, so they match the configuration in force at that moment.
+     */
+    private fun showCaptions(position: Int) {
+        val labelArray = resources.getStringArray(LayoutIds.landingHeaders)
+        val messageArray = resources.getStringArray(LayoutIds.landingContents)
+        binding?.headerCaption?.setText(labelArray[position])
+        binding?.contentCaption?.setText(messageArray[position])
+    }
+
     class CarouselAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(
             fm,
             // resume only the current fragment
